The address form reports values for fields that the selected country does not have. If a state is given and the user then switches to a country whose form has no state field, `fieldValues` still contains the state, marked as complete. Whoever reads the address gets a mix of two countries, with a part the user can neither see nor clear.

`fieldValues` should leave out values that belong only to other countries' forms. The country itself must always be reported. Switching back should bring the earlier value back. With no country selected, or one without registered fields, nothing should change.

`fieldValues` takes `initialValues` from the current `AddressFormState` and turns every entry into a `FieldValue`, with `it.value != null` as the completeness flag. Nothing in that lambda looks at the country. The state does hold everything needed for that, because it carries both `countryElement` and `fieldRegistry`, and the registry has a list of fields per country in `fieldsByCountry`. The information is there, but it is never used when the values are read.

Take a registry where "US" has fields for `FieldId.Line1` and `FieldId.State`, while "GB" has only `FieldId.Line1`. The state's values are `Line1` = "1 Main St" and `State` = "CA", and the dropdown's selection is "GB". Today `fieldValues` gives both entries, and `State` comes out as `FieldValue("CA", true)`. With the new lines, `identifiersAbsentFrom("GB")` is the set containing only `State`, so the result holds `Line1` alone. If the selection goes back to "US", the absent set is empty and both entries are reported again.

I want the filter to apply when the values are read, not when the state is built. Dropping the entries in `buildState` would lose them for good, so a user who picks the wrong country by accident and corrects it would have to type the state again. It would also tie the result to the moment of building, whereas the selection is a mutable object that can change afterwards. `fieldValues` is a `CurrentValue`, so its lambda runs on each read and can follow the selection as it stands then. `initialValues` therefore stays complete, and its documentation has to say so, because it and `fieldValues` can now differ.

The rule for what to drop needs care. The obvious one is to keep only identifiers that are in the selected country's list, but that is too strict. A form can be given a value that no country's list mentions, such as a name that appears only among `defaultFields`, and dropping it would lose data that has nothing to do with the country. So I drop an identifier only when some other country's list has it and the selected country's list does not. That is positive evidence that the value belongs to a different address format. Anything the per-country lists do not know about passes through as it does today.

Two selections give no basis for a decision: null, and a country that has no entry in `fieldsByCountry`. One could fall back to `defaultFields` there and filter against those, but then a form that starts with an address line and no selected country would lose the line whenever the defaults do not contain it. The existing tests build exactly such a form: only "US" is registered with `FieldId.Line1`, the defaults hold `FieldId.Name`, the selection is null and the starting value is an address line. Those tests also send a change to "CA", which that registry does not know. Returning an empty set in both cases keeps every value.

The country's own value is a special case. If some lists include a `FieldId.Country` field and others do not, the general rule would remove the country from the result precisely when a country without that field is selected. An address without its country is worse than the present problem, so `valuesForCountry` keeps `FieldIdentifier.country` regardless of the lists.

For the country I read `countryElement.controller.selection.selected`, the dropdown's selection, and not the `Country` entry in the values. The dropdown is what the user sees and changes, and the controller already exposes the same object as `countrySelection`. The `Country` entry could lag behind it if the selection changes before a new state is stored. The code that handles field events probably keeps the two in step, but the filter does not have to rely on that.

The logic splits naturally between two classes. Which identifiers a country lacks is a question about the registry, so `FieldRegistry` answers it. Which values apply is a question about one state, so `AddressFormState` combines the registry, the selection and its own `initialValues`. The controller then only swaps the map it starts from. Both constructors keep their parameters, so existing construction of these classes still compiles. The completeness flag is computed as before, and `filterKeys` preserves the iteration order of the remaining entries.

The sets are rebuilt on every read of `fieldValues`. Each read goes over the registered fields at most twice, which is cheap for lists of address fields, and it avoids stale results, since `fieldsByCountry` is a mutable `LinkedHashMap`. I see no reason to store anything.

A test should pin down the "US" and "GB" example, including the switch back that restores the state value. It should also check that an unlisted identifier survives under a registered country, that a null selection and an unregistered one report every value, and that `Country` stays when only another country's list contains it. One more check is useful: `initialValues` still holds the state value while "GB" is selected.

@@ -52,16 +52,47 @@
 class CountryElement(val controller: CountryController)
 
 /** The address fields for each country, and those used when no country is chosen. */
-class FieldRegistry(val fieldsByCountry: LinkedHashMap<String, List<FormField>>, val defaultFields: ArrayList<FormField>)
+class FieldRegistry(val fieldsByCountry: LinkedHashMap<String, List<FormField>>, val defaultFields: ArrayList<FormField>) {
+    /** The identifiers of the fields registered for [country], or null when it is not registered. */
+    fun identifiersFor(country: String): Set<FieldId>? =
+        fieldsByCountry[country]?.map { it.identifier() }?.toSet()
 
-/** One state of the address form: its input mode, the search settings and the values it starts from. */
+    /**
+     * The identifiers that other countries' fields have and [country]'s do not, such as the state
+     * for a country whose addresses have none. Empty when [country] is null or not registered:
+     * nothing then tells which fields do not belong to it.
+     */
+    fun identifiersAbsentFrom(country: String?): Set<FieldId> {
+        val own = country?.let { identifiersFor(it) } ?: return emptySet()
+        return fieldsByCountry.values
+            .flatMap { fields -> fields.map { it.identifier() } }
+            .filterNot { it in own }
+            .toSet()
+    }
+}
+
+/**
+ * One state of the address form: its input mode, the search settings and the values it starts from.
+ * The values may include some for fields that only other countries have; [valuesForCountry] leaves
+ * those out.
+ */
 class AddressFormState(
     val countryElement: CountryElement,
     val fieldRegistry: FieldRegistry,
     val inputMode: Any?,
     val searchConfig: Any?,
     val initialValues: Map<FieldId, String?>,
-)
+) {
+    /**
+     * The [initialValues] that apply to the country selected now. A value is left out when its field
+     * belongs to other countries only; it stays in [initialValues], so that selecting such a country
+     * again brings it back. The country's own value is always kept.
+     */
+    fun valuesForCountry(): Map<FieldId, String?> {
+        val absent = fieldRegistry.identifiersAbsentFrom(countryElement.controller.selection.selected)
+        return initialValues.filterKeys { it == FieldIdentifier.country || it !in absent }
+    }
+}
 
 /** A change to the address form's fields: the values it changes. */
 sealed class FieldEvent(private val changed: Map<FieldId, String?>?) {
@@ -78,6 +109,9 @@
 /**
  * The address element's controller: the form's state and its field values. The form is in address
  * search mode until the user interacts with it or an address line is filled, where search is given.
+ *
+ * The field values follow the selected country: a value whose field only other countries have is not
+ * reported while that country is selected.
  */
 class AddressFormController(
     private val countryElement: CountryElement,
@@ -91,7 +125,7 @@
     val state = StateCell(buildState(values, resolveInputMode(values, false)))
     val formState = CurrentValue { state.value as AddressFormState }
     val fieldValues = CurrentValue {
-        formState.current().initialValues.mapValues { FieldValue(it.value, it.value != null) }
+        formState.current().valuesForCountry().mapValues { FieldValue(it.value, it.value != null) }
     }
 
     fun resolveInputMode(values: Map<FieldId, String?>, userInteracted: Boolean): Any? =
